Live issue tracking system implementations can only be fetched one at a time, by instance code, name or id. A caller that works across several systems has to loop, and each pass opens and closes its own transaction. Make it possible to ask for several at once by any of those three keys, with one transaction per call. The answer should tell which implementation belongs to which key, follow the order asked, and leave out keys that match nothing. A failure must never give a partial answer. The existing single lookups must behave as they do today.

The three lookups that hand back a live `IssueTrackingSystem` rather than a data object each take exactly one key: an instance code, an instance name or an instance id. Each opens a transaction named after itself, builds an `IssueTrackingSystemDBAccess` on it, makes one call, and returns the result once the transaction is closed. For one system that is fine. For several it means one transaction per system, and it leaves the caller to assemble the results and remember which belongs to which key.

The Groovy functions in this program use these methods in exactly that shape, resolving one implementation by code, by name or by id. Script code that touches more than one tracker therefore probably ends up repeating the call. I want a plural form of each of the three lookups, because the key a caller holds differs from place to place. Offering only the id form would push people holding codes or names into an extra translation step.

The second thing I notice is that the three bodies are the same code with a different database call in the middle. Adding three plural methods in the same manner would give six copies of the transaction and error handling. So I put the transaction, the loop and the catch in one private method, `findImplementations`, and pass in the one part that varies. A small private interface, `ImplementationLookup`, describes that part: given the database access object and a key, return an implementation.

That interface method declares `throws Exception`. The existing calls sit inside a `catch (Exception ex)`, so the database methods may well declare checked exceptions, and a standard `BiFunction` would not accept them without wrapping. Wrapping would change what `handleException` receives, which I don't want. With a dedicated interface, the original exception reaches the handler as it does now, and the method references stay short.

I considered building the plural form on the existing list lookup that returns data objects, or adding a true bulk query to the database layer. The first gives the wrong type, since callers here need the live implementation, and constructing that is the database layer's business. The second would be the better answer if the number of queries were the concern, but it reaches outside this class. Calling the existing per-key database method repeatedly inside one transaction removes the repeated opening and closing and keeps the construction where it is. The number of database lookups for distinct keys stays the same, and I don't claim otherwise.

For the result I choose a map from key to implementation rather than a list. With a list, a missing system either shifts the positions or needs null entries, and in both cases the caller has to work out the pairing again. A `LinkedHashMap` keeps the order in which the keys were given, so iterating over the answer is predictable. Keys without a system are simply absent, and `get` on them returns null, which agrees with the single lookups documenting null for not found.

Take the codes OPS, DEV and OPS again, where OPS exists and DEV does not. Today a caller makes three calls to `getIssueTrackingSystemByInstanceCode`: three transactions, giving an implementation, null, and a second result for OPS. With the plural method there is one transaction, OPS and DEV are each looked up once, and the answer is a map with the single entry OPS. The repeated key is dropped by passing the keys through a `LinkedHashSet`, which also preserves the order of first appearance.

Failure needs more care than in the single case. Suppose ids 4, 9 and 12 are requested and the lookup of 9 throws. If I filled the returned map directly and `handleException` then returned normally, the caller would get a map holding only 4 and would read that as 9 and 12 not existing. So the loop fills a local map, and the returned variable is assigned only after the last key. On a handled failure the method returns null, as the single lookups do in the same situation, so null means failure and an absent entry means no such system.

One assumption deserves a check: the single methods promise null when nothing is found, and I rely on the database layer returning null in that case instead of throwing. If it throws for an unknown key, one bad code fails the entire plural call. That would still be consistent with what the single method does for that code, but it would make the omission of unknown keys untrue in practice, so it is worth confirming against the database access class.

The single lookups then become the one-key case. `findImplementation` wraps the key in a singleton list, calls the shared method, and reads the key back out of the map, returning null if the map itself is null. For OPS alone, today and afterwards alike, one transaction named `getIssueTrackingSystemByInstanceCode` is opened, one database call is made, and the same object comes back. Each public method passes its own `methodName`, whose value I keep equal to the literal that the transaction uses now.

Null keys are the corner where a wrapper like this can quietly change behaviour. At present a null code is passed straight to the database call. `Collections.singletonList`, `LinkedHashSet` and `LinkedHashMap` all accept null, so a null key still reaches the same call and its result is read back under the null key. `List.of` or a `TreeMap` would have broken that. A null list given to a plural method fails inside the try and goes to `handleException`, while an empty list opens a transaction, looks nothing up and returns an empty map.

The read access check stays in the public methods, ahead of the shared code, so it runs before any transaction is opened just as it does in the single lookups. The plural methods make the same check on `INTEGRATION_PROVIDER`, because they return the same kind of object. They also log entry and exit at info level like their neighbours. I do not commit in the shared method, since these are reads and the existing bodies don't commit either.

The comment saying that the transaction closes before the implementation is returned moves into the shared method, because that is now where the transaction lives. It matters slightly more with several results: every implementation in the map outlives the transaction it was built on. That is already the case for each single result, so the plural form asks nothing new of the implementations. The remark that these lookups return live objects goes to the interface, which is where the idea gets a name.

Tests should pin the plural contract for each of the three key kinds: order follows the request, unknown keys are absent, a repeated key is resolved once, and only one transaction is opened for several keys. One test should make the second of three lookups fail with a handler that returns, and expect null rather than a map with one entry. For the single methods, a found key, a missing key and a null key are enough to show that routing them through the shared method has not altered their results.

@@ -12,6 +12,9 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -188,22 +191,30 @@
 
         checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
 
-        // Unlike the data-object lookups, these lookups return a live IssueTrackingSystem
-        // implementation built by the DB access layer.
-        IssueTrackingSystem itsImpl = null;
-        try {
-            // The transaction closes before the implementation is returned, so the returned
-            // instance must not rely on this transaction staying open.
-            try (FlexDeployAPITransaction transaction = initiateTransaction("getIssueTrackingSystemByInstanceCode")) {
-                IssueTrackingSystemDBAccess dbAccess = new IssueTrackingSystemDBAccess(transaction);
-                itsImpl = dbAccess.getIssueTrackingSystemByInstanceCode(pInstanceCode);
-            }
-        } catch (Exception ex) {
-            handleException(ex);
-        }
+        IssueTrackingSystem itsImpl = findImplementation(methodName, pInstanceCode,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceCode);
 
         LOG.logInfoExiting("getIssueTrackingSystemByInstanceCode", itsImpl);
         return itsImpl;
+    }
+
+    /**
+     * API to get the Issue Tracking System instances for several instance codes in one transaction.
+     *
+     * @param pInstanceCodes The codes for the systems to find.
+     * @return The ITS instances by code, in the order given. Codes that match no system are left out.
+     */
+    public Map<String, IssueTrackingSystem> getIssueTrackingSystemsByInstanceCodes(List<String> pInstanceCodes) {
+        String methodName = "getIssueTrackingSystemsByInstanceCodes";
+        LOG.logInfoEntering(methodName, new Object[]{pInstanceCodes});
+
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
+
+        Map<String, IssueTrackingSystem> itsImpls = findImplementations(methodName, pInstanceCodes,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceCode);
+
+        LOG.logInfoExiting(methodName, itsImpls);
+        return itsImpls;
     }
 
     /**
@@ -218,18 +229,30 @@
 
         checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
 
-        IssueTrackingSystem itsImpl = null;
-        try {
-            try (FlexDeployAPITransaction transaction = initiateTransaction("getIssueTrackingSystemByInstanceName")) {
-                IssueTrackingSystemDBAccess dbAccess = new IssueTrackingSystemDBAccess(transaction);
-                itsImpl = dbAccess.getIssueTrackingSystemByInstanceName(pInstanceName);
-            }
-        } catch (Exception ex) {
-            handleException(ex);
-        }
+        IssueTrackingSystem itsImpl = findImplementation(methodName, pInstanceName,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceName);
 
         LOG.logInfoExiting("getIssueTrackingSystemByInstanceName", itsImpl);
         return itsImpl;
+    }
+
+    /**
+     * API to get the Issue Tracking System instances for several instance names in one transaction.
+     *
+     * @param pInstanceNames The names for the systems to find.
+     * @return The ITS instances by name, in the order given. Names that match no system are left out.
+     */
+    public Map<String, IssueTrackingSystem> getIssueTrackingSystemsByInstanceNames(List<String> pInstanceNames) {
+        String methodName = "getIssueTrackingSystemsByInstanceNames";
+        LOG.logInfoEntering(methodName, new Object[]{pInstanceNames});
+
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
+
+        Map<String, IssueTrackingSystem> itsImpls = findImplementations(methodName, pInstanceNames,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceName);
+
+        LOG.logInfoExiting(methodName, itsImpls);
+        return itsImpls;
     }
 
     /**
@@ -244,20 +267,77 @@
 
         checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
 
-        IssueTrackingSystem itsImpl = null;
-        try {
-            try (FlexDeployAPITransaction transaction = initiateTransaction("getIssueTrackingSystemByInstanceId")) {
-                IssueTrackingSystemDBAccess dbAccess = new IssueTrackingSystemDBAccess(transaction);
-                itsImpl = dbAccess.getIssueTrackingSystemByInstanceId(pITSInstanceId);
-            }
-        } catch (Exception ex) {
-            handleException(ex);
-        }
+        IssueTrackingSystem itsImpl = findImplementation(methodName, pITSInstanceId,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceId);
 
         LOG.logInfoExiting("getIssueTrackingSystemByInstanceId", itsImpl);
         return itsImpl;
     }
 
+
+    /**
+     * API to get the Issue Tracking System instances for several instance ids in one transaction.
+     *
+     * @param pITSInstanceIds The ids for the issue tracking systems to find.
+     * @return The ITS instances by id, in the order given. Ids that match no system are left out.
+     */
+    public Map<Long, IssueTrackingSystem> getIssueTrackingSystemsByInstanceIds(List<Long> pITSInstanceIds) {
+        String methodName = "getIssueTrackingSystemsByInstanceIds";
+        LOG.logInfoEntering(methodName, new Object[]{pITSInstanceIds});
+
+        checkReadAccess(FlexDeploySecurityConstants.SecurityObjectType.INTEGRATION_PROVIDER);
+
+        Map<Long, IssueTrackingSystem> itsImpls = findImplementations(methodName, pITSInstanceIds,
+                IssueTrackingSystemDBAccess::getIssueTrackingSystemByInstanceId);
+
+        LOG.logInfoExiting(methodName, itsImpls);
+        return itsImpls;
+    }
+
+    /**
+     * A lookup of the DB access layer that, unlike the data-object lookups, builds a live
+     * IssueTrackingSystem implementation for a key.
+     */
+    @FunctionalInterface
+    private interface ImplementationLookup<K> {
+        IssueTrackingSystem find(IssueTrackingSystemDBAccess pDbAccess, K pKey) throws Exception;
+    }
+
+    /**
+     * Finds the implementation for one key, or null if there is none.
+     */
+    private <K> IssueTrackingSystem findImplementation(String pMethodName, K pKey, ImplementationLookup<K> pLookup) {
+        Map<K, IssueTrackingSystem> itsImpls = findImplementations(pMethodName, Collections.singletonList(pKey), pLookup);
+        return itsImpls == null ? null : itsImpls.get(pKey);
+    }
+
+    /**
+     * Finds the implementations for all keys in one transaction. Returns null, never a partial map,
+     * when a lookup fails and handleException does not throw.
+     */
+    private <K> Map<K, IssueTrackingSystem> findImplementations(String pMethodName, List<K> pKeys,
+                                                                ImplementationLookup<K> pLookup) {
+        Map<K, IssueTrackingSystem> itsImpls = null;
+        try {
+            // The transaction closes before the implementations are returned, so the returned
+            // instances must not rely on this transaction staying open.
+            try (FlexDeployAPITransaction transaction = initiateTransaction(pMethodName)) {
+                IssueTrackingSystemDBAccess dbAccess = new IssueTrackingSystemDBAccess(transaction);
+                Map<K, IssueTrackingSystem> found = new LinkedHashMap<>();
+                // The set drops repeated keys, so each system is built only once.
+                for (K key : new LinkedHashSet<>(pKeys)) {
+                    IssueTrackingSystem itsImpl = pLookup.find(dbAccess, key);
+                    if (itsImpl != null) {
+                        found.put(key, itsImpl);
+                    }
+                }
+                itsImpls = found;
+            }
+        } catch (Exception ex) {
+            handleException(ex);
+        }
+        return itsImpls;
+    }
 
     /**
      * API to create an issue tracking system, given the POJO representation of the object.
